A lap list built with unit 0 only gets its final, partial split when the caller flags the very last sample with lastPoint and that sample continues the current segment. If the workout ends on a sample that starts a new segment, the distance and time covered since the last full split never show up. A caller that only learns the stream has ended after the last sample has no way to get that split at all. The tracker should report the open split in both cases, and never more than once.

Today the unfinished split is produced in exactly one place: at the end of the same-segment branch of addSample, guarded by lastPoint and unit == 0. It builds a SplitSummary whose distance is totalDistance - splitDistance, whose duration runs from splitStartTime to timeCursor, and whose climb and descent come from the running ascent and descentAccum. The comment above it says this happens only when the last sample continues the current segment. When the flagged sample carries a different segment, control goes to the else branch instead. That branch only moves splitStartTime to timestamp and adopts the new altitude, and it never looks at lastPoint. The open split's progress is then simply dropped.

The second gap is structural. The decision to close the split is part of the sample itself. A caller reading points from a cursor or a stream must know in advance which sample is last. If it only finds out after the final addSample has returned, nothing can be done: there is no entry point that flushes the pending split. Calling addSample again with a duplicate sample and lastPoint set would add a zero step and double-count nothing, but it is a workaround, not an interface.

Here is a concrete case with the unit 0 split length of 500. The samples are distance 0 at time 0 in segment 0, then distance 300 at 300000 in segment 0, then distance 310 at 900000 in segment 1 with lastPoint true. The second call adds a 300 step, and totalDistance and timeCursor become 300 and 300000. The loop does not fire because 0 + 500 < 300 is false. The third call sees a segment change, so the else branch runs and no event is delivered. With the new lines, that last call first reports a SplitSummary with distance 300 - 0 = 300, duration 300000 - 0 = 300000 and endTime 300000, taking climbing and descent from the running totals. Only then does it restart the split timing.

A second case shows the closing call. The samples are distance 0 at time 0, then 700 at 500000, both in segment 0, with lastPoint false. The step is 700. The loop fires once with fraction (700 - 700 + 500) / 700, about 0.714. The interpolated timestamp is 357142, so one 500 split is reported with duration 357142, and splitStartTime moves there. Today that is the end: the remaining 200 is lost unless the caller had flagged the sample. With the new closing method, calling it afterwards reports distance 700 - 500 = 200, duration 500000 - 357142 = 142858 and endTime 500000.

To make both paths produce the same summary, I move the construction of that SplitSummary out of addSample into a private helper. The old block captured endCursor and splitStart into locals before the altitude remainder was folded into ascent and descentAccum. Between that capture and the report nothing touches timeCursor or splitStartTime. Only the two altitude totals change. So the helper can read the fields directly and give the same numbers, and the two locals can go.

"At most once" needs state, because lastPoint and the closing call can now both be used on the same workout. I considered deciding from the numbers alone, for instance reporting only when totalDistance exceeds splitDistance or timeCursor exceeds splitStartTime. That would change today's lastPoint behaviour. A flagged same-segment sample with a zero step currently still yields a zero-length summary, and a numeric test would suppress it. So I use an explicit public boolean instead, openSplitPending, in the same public-field style as the rest of the tracker. It becomes true after every same-segment step, set just before the lastPoint check. It becomes false when the helper reports. The first sample and reset both clear it.

With that flag the existing same-segment lastPoint path keeps its exact output. The flag has just been set, so for unit 0 the helper always reports, with the same distance, duration, endTime, climbing and descent as before. For any other unit it does nothing, as the old unit == 0 guard did. The helper checks the unit itself, so the call site only needs to test lastPoint.

For the segment-change path, the helper must run before the else branch rewrites splitStartTime. Otherwise the duration would be measured from the wrong point. In practice splitStartTime usually already equals timestamp, because every emitted split sets both and the first sample seeds both with the same time. Calling first is still the ordering that matches what the previous segment left behind. currentAltitude is overwritten after the report, but the summary only uses ascent and descentAccum, which the segment change never touches. So the altitude jump between segments still counts toward neither climb nor descent.

Some edge cases need care. A flagged segment-change sample that arrives as the second sample of the workout, so there was no same-segment step before it, finds the flag false and reports nothing. A single sample followed by the closing call also reports nothing, because the first branch clears the flag. If a segment change happens without lastPoint, the open split carries into the new segment, as totalDistance already does, and the flag stays set. A later closing call therefore still reports it. If a lastPoint sample has already reported, a following closing call is a no-op. If more samples arrive after that, the next same-segment step re-arms the flag, which is right because a new open split now has progress.

The closing method deliberately does not reset anything. The class comment already requires reset before reuse. Folding reset into the closing call would silently clear every running value that reset documents clearing, keeping only unit, splitLength, altitudeThreshold and listener. The method also emits nothing for unit 1. The WorkoutPoint events mark only split boundaries, and nothing in this class gives a partial boundary a meaning there.

Callers will see one change. A lap list that ends on a segment change now gets one extra SplitSummary at the end. For the fragment that builds a tracker with unit 0 and the listener, this is the missing lap rather than a surprise. Existing sequences whose lastPoint sample stays in the same segment, such as the 300 to 700 run or the 310 to 510 continuation in segment 1, produce exactly the events they do now. The last of those still reports totalDistance minus the completed splits with the same times, where totalDistance leaves out the 300 to 310 jump across the segment change. The event order stays: any full splits of the final step come first, then the open split.

The comments need mending along with the code. The class header should say how the open split is reported. The comment on the lastPoint block currently claims the report happens only when the last sample continues the current segment. That becomes false and must describe the new rule, while keeping its 2300 - 2000 = 300 example. The else branch gains a note on why it closes the split before restarting the timing.

A test should pin four things. The segment-change case above should yield exactly one extra summary of 300 over 300000 ms. The 0 to 700 run closed afterwards should yield 500 then 200 with durations 357142 and 142858. A lastPoint sample followed by the closing call should still deliver one final summary, not two. Finally, a tracker with unit 1 should receive no SplitSummary from the closing call.

@@ -3,8 +3,11 @@
  * addSample call compares the sample with the one before it, held in the prev fields, and adds the
  * distance step to a running total. Each time that total passes another multiple of splitLength,
  * it reports the crossing to the listener: as a WorkoutPoint when unit is 1, or as a SplitSummary
- * when unit is 0. All progress lives in fields between calls, so samples must arrive in time
- * order, and reset must run before the tracker is reused for another workout.
+ * when unit is 0. For unit 0 the distance past the last full split is reported once more as a
+ * SplitSummary, either when a sample flagged with lastPoint arrives, whether or not it continues
+ * the current segment, or when finish is called after the last sample. All progress lives in
+ * fields between calls, so samples must arrive in time order, and reset must run before the
+ * tracker is reused for another workout.
  */
 package app.workout;
 
@@ -59,6 +62,12 @@
      */
     public WorkoutListener listener;
 
+    /**
+     * True while the split that is still open has progress that no SplitSummary has reported yet;
+     * a lastPoint sample or finish reports it, and then it is cleared so it is reported only once.
+     */
+    public boolean openSplitPending;
+
     public WorkoutTracker(int unit) {
         this.unit = unit;
         // Other unit values keep the 1000 default and emit nothing, since addSample only reports
@@ -96,6 +105,7 @@
             this.first = false;
             this.ascent = 0.0D;
             this.descentAccum = 0.0D;
+            this.openSplitPending = false;
         } else {
             // Example with threshold 2: a move from 100 to 101 keeps 100, while a move to 103
             // adopts 103.
@@ -184,8 +194,6 @@
                 }
 
                 this.accumulatedEnergy += (double) this.deltaTime * this.energyRate;
-                long endCursor = this.timeCursor;
-                long splitStart = this.splitStartTime;
                 // Whatever altitude change is left after the splits goes into the open split's
                 // totals.
                 if (alt_delta > (double) 0) {
@@ -194,21 +202,21 @@
                     this.descentAccum += alt_delta;
                 }
 
-                // Reports the unfinished split only for unit 0, and only when the last sample
-                // continues the current segment. Its distance is what remains past the last full
-                // split, e.g. 2300 - 2000 = 300 with splitLength 500.
-                if (lastPoint && this.unit == 0) {
-                    SplitSummary lastSplit = new SplitSummary();
-                    lastSplit.distance = this.totalDistance - this.splitDistance;
-                    lastSplit.duration = endCursor - splitStart;
-                    lastSplit.endTime = endCursor;
-                    lastSplit.climbing = this.ascent;
-                    lastSplit.descent = Math.abs(this.descentAccum);
-                    if (this.listener != null) {
-                        this.listener.onSplit(lastSplit);
-                    }
+                this.openSplitPending = true;
+
+                // Reports the unfinished split, only for unit 0, when this is the last sample. Its
+                // distance is what remains past the last full split, e.g. 2300 - 2000 = 300 with
+                // splitLength 500.
+                if (lastPoint) {
+                    this.reportOpenSplit();
                 }
             } else {
+                // When the last sample starts a new segment, the split left open by the previous
+                // segment is reported first, before its start time is replaced below.
+                if (lastPoint) {
+                    this.reportOpenSplit();
+                }
+
                 // A segment change restarts split timing from the last recorded split time and
                 // adopts the new altitude without counting the jump as climb or descent.
                 this.splitStartTime = this.timestamp;
@@ -262,6 +270,36 @@
         this.ascent = 0.0D;
         this.descentAccum = 0.0D;
         this.currentAltitude = 0.0D;
+        this.openSplitPending = false;
+    }
+
+    /**
+     * Reports the split that is still open, for unit 0, when the last sample was added without
+     * lastPoint. Does nothing until two samples of one segment have been added, after the open
+     * split was already reported, or for other units. Running values are kept, so reset is still
+     * needed before the tracker is reused.
+     */
+    public final void finish() {
+        this.reportOpenSplit();
+    }
+
+    // Builds the summary of the unfinished split from the running totals: the distance past the
+    // last full split, the time since that split and the climb and descent collected since then.
+    private void reportOpenSplit() {
+        if (this.unit != 0 || !this.openSplitPending) {
+            return;
+        }
+
+        SplitSummary lastSplit = new SplitSummary();
+        lastSplit.distance = this.totalDistance - this.splitDistance;
+        lastSplit.duration = this.timeCursor - this.splitStartTime;
+        lastSplit.endTime = this.timeCursor;
+        lastSplit.climbing = this.ascent;
+        lastSplit.descent = Math.abs(this.descentAccum);
+        this.openSplitPending = false;
+        if (this.listener != null) {
+            this.listener.onSplit(lastSplit);
+        }
     }
 
     /**
